The audio size scan decides whether a file counts by chaining twelve nearly identical name checks in one very long condition. It is hard to read and easy to get wrong when a format is added. The recognised audio name parts should live in one readable place, with matching unchanged.

Inside listAudioFileSize, each file found in a folder that holds audio is tested by one condition. That condition calls file.getName() twelve times, and each call is followed by a contains check for one spelling: ".mp3", ".MP3", ".3gp", ".3GP" and so on through ".OGG". The comment above it explains the real rule. Matching uses contains, not endsWith, and only the all-lower and all-upper spellings are recognised. That rule is buried in a line too long to scan, and adding a format means adding two more calls to the chain and keeping the lower and upper pairs in step by hand.

I want the twelve name parts in a static array, with a small static helper that reports whether a name contains any of them. The scan loop then reads as a single call on file.getName(). I list both spellings of every extension literally. I could list only the lower-case ones and call toUpperCase, but that brings in locale-dependent case mapping and hides the fact that mixed case is deliberately not matched. A literal list keeps the behaviour exactly as the chain has it. The comment about contains and case moves onto the array, since that is where the rule now lives.

Behaviour has to stay the same. contains has no side effects, and the chain short-circuited on the first match, so an early return from the loop gives the same true or false for every name. "song.mp3" matches under both forms. "track.mp3.part" still matches because contains is kept. "a.Mp3" still does not match. "clip.3GP" matches through ".3GP". The try/catch around the check and the mp3Size accumulation stay as they are, and the document scan keeps its own endsWith rule, which is different on purpose.

A test of the helper should pin those cases: each of the twelve parts matches, a mixed-case name such as "a.Mp3" is rejected, an embedded part as in "track.mp3.part" is accepted, and a name with no audio part such as "notes.txt" is rejected.

@@ -222,6 +222,24 @@
     }
 
     /**
+     * Name parts that mark a file as audio. Matching uses contains, not endsWith, so
+     * "track.mp3.part" also counts; only the all-lower and all-upper spellings are listed, so
+     * "a.Mp3" does not.
+     */
+    private static final String[] AUDIO_NAME_PARTS = {
+            ".mp3", ".MP3", ".3gp", ".3GP", ".wav", ".WAV",
+            ".aac", ".AAC", ".m4a", ".M4A", ".ogg", ".OGG"};
+
+    private static boolean isAudioFileName(String name) {
+        for (String part : AUDIO_NAME_PARTS) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finds audio by folder rather than by row: MediaStore audio rows only supply the set of
      * folders holding audio, then every file in those folders whose name contains a listed
      * extension is summed, whether MediaStore indexed it or not.
@@ -269,9 +287,8 @@
             if (file_names != null) {
                 for (File file : file_names) {
                     try {
-                        // Uses contains, not endsWith, so "track.mp3.part" also counts; only
-                        // all-lower and all-upper spellings match, so "a.Mp3" does not.
-                        if (file.getName().contains(".mp3") || file.getName().contains(".MP3") || file.getName().contains(".3gp") || file.getName().contains(".3GP") || file.getName().contains(".wav") || file.getName().contains(".WAV") || file.getName().contains(".aac") || file.getName().contains(".AAC") || file.getName().contains(".m4a") || file.getName().contains(".M4A") || file.getName().contains(".ogg") || file.getName().contains(".OGG")) {
+                        // See AUDIO_NAME_PARTS for how names are matched.
+                        if (isAudioFileName(file.getName())) {
                             mp3Size = mp3Size + file.length();
                         }
                     } catch (Exception e) {
